In AEScreenInstantPayment, writeToParcel repeats the same six-line presence check for each of its seven optional strings, from volumeInfo through to footnote. The repetition hides the field order, which is the thing a reader most needs to check in this method, and a slip in one copy would shift everything read after it. Make the optional-string rule appear once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are now, including the order, the flags, and the exceptions for missing required fields. Nothing changes for callers.

writeToParcel handles seven optional strings: volumeInfo, menuProvider, configInfo and contentTitle before scanAction, then subtitle, caption and footnote after it. Each one has its own if/else. When the field is not null, the code writes the int 1 and then the string. When the field is null, it writes only the int 0. The seven blocks differ only in the field name, which appears twice in each block, so one encoding rule is spelled out seven times over 42 lines.

The cost is mostly in reading and changing the method. A parcel has no field names, so the order of the writes is the format, and here that order is spread over long stretches of identical branches. The field name also has to match in the null check and in the writeString call. A copied block that checks caption but writes footnote would compile without complaint and produce wrong data. All seven blocks are correct today, so this is a simplification and not a bug fix.

I want one private function that takes the parcel and a nullable string and writes the flag, followed by the value when there is one. Each block then becomes a single call that names its field once. The four calls before scanAction and the three after it stay in their current positions, so the sequence of fields can be read straight down. The function belongs just above writeToParcel, its only user, and being private it adds nothing to what subclasses or other files can call.

The code suggests another route, because the optional actions already go through ParcelUtils.writeNullableParcelable. A string counterpart in ParcelUtils might suit other classes too, but it would widen the change beyond this class, and I would first have to check whether something similar exists there and which flag values it uses. Calling writeString directly on a nullable field is shorter still, since it accepts null, but that would drop the int flag and change the format. A loop over a list of the strings would also work, but scanAction sits in the middle, so it would need two lists, and those say less than named calls.

Take volumeInfo = "x" and menuProvider = null. The present lines write 1, then "x", then 0. With the shared function, the first call writes 1 because its value is not null, and then writes "x". The second call writes 0 and stops. The parcel therefore receives the same three writes in the same order. An empty string also keeps its meaning: subtitle = "" gives 1 and then "" both before and after, because the test is for null and not for emptiness.

The required fields stay out of this. accountKey is written without a flag and throws UninitializedPropertyAccessException when it is null, and scanAction throws in the same way before its class name is written. Passing accountKey through the shared function would add an int to the parcel and hide a missing value, so it keeps its direct writeString call. The exceptions also come at the same point in the sequence as before, because no write moves across either check.

There is one small difference in evaluation. The present blocks read the property once for the null check and again for the write, whereas a parameter is read once per call. On a single thread the result is identical. If another thread cleared the field between the two reads, the old code could write the flag 1 followed by a null string, and the new code cannot. I do not count that as a goal, since the class makes no promise about concurrent changes.

The reading side probably expects exactly this layout, so it needs no change as long as the writes stay the same. A useful test sets the three required fields, gives the seven optional strings a mix of distinct values, nulls and one empty string, and checks each property after a round trip through a Parcel. Distinct values matter because they expose two swapped fields. A second case with all seven set to null should confirm that trailingAction, written after footnote, still comes back correctly.

@@ -93,6 +93,14 @@
         return typeName
     }
 
+    /** Writes 1 and then the value, or only 0 when the value is null. */
+    private fun writeOptionalString(parcel: Parcel, value: String?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            parcel.writeString(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         ParcelUtils.writeNullableParcelable(parcel, customAction)
@@ -103,51 +111,16 @@
         parcel.writeParcelable(accountSelectorAction, 0)
         val accountKey = accountKey ?: throw UninitializedPropertyAccessException("")
         parcel.writeString(accountKey)
-        if (volumeInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeString(volumeInfo)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (menuProvider != null) {
-            parcel.writeInt(1)
-            parcel.writeString(menuProvider)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (configInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeString(configInfo)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contentTitle != null) {
-            parcel.writeInt(1)
-            parcel.writeString(contentTitle)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalString(parcel, volumeInfo)
+        writeOptionalString(parcel, menuProvider)
+        writeOptionalString(parcel, configInfo)
+        writeOptionalString(parcel, contentTitle)
         val scanAction = scanAction ?: throw UninitializedPropertyAccessException("")
         parcel.writeString(scanAction.javaClass.name)
         parcel.writeParcelable(scanAction, 0)
-        if (subtitle != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subtitle)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (caption != null) {
-            parcel.writeInt(1)
-            parcel.writeString(caption)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (footnote != null) {
-            parcel.writeInt(1)
-            parcel.writeString(footnote)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalString(parcel, subtitle)
+        writeOptionalString(parcel, caption)
+        writeOptionalString(parcel, footnote)
         ParcelUtils.writeNullableParcelable(parcel, trailingAction)
     }
 
